When a shot or energy-drain command from the shaft fails partway, for example because there is no model context, its unsent bytes stay in the shared protocol buffer and can end up in the next command. A failed command must leave that buffer empty, while its exception still reaches the caller.

Each of `aimedShotCommand`, `beginEnergyDrainCommand` and `quickShotCommand` starts by encoding `time` into `protocolBuffer`, and only the last statement of the method calls `protocolBuffer.clear()`. Any exception thrown in between skips that call. In `beginEnergyDrainCommand` the `Model.currentObject` check even comes after the encode, so a missing context always leaves the payload behind. The buffer is shared, so the leftover bytes become a problem for whichever command uses it next.

Take `beginEnergyDrainCommand(5000)` without a model context. Today the encoded 5000 is written, the "Execute method without model context." exception is thrown, and the value stays in the buffer. If `stopManualTargetingCommand` runs next, it should have an empty payload, but it probably goes out carrying the stale integer. With the body in `try` and the clear in `finally`, the same call throws the same exception but leaves the buffer cleared, so the next command starts from empty. With a valid context, `beginEnergyDrainCommand(5000)` still encodes, flips, sends and clears in the same order as now.

I considered moving the context check ahead of the encoding. That handles only the missing context: a codec that throws on a later field of a shot, or an exception from `sendCommand`, would still skip the clear. A `finally` block covers all of these at once, and it needs no `catch`, so callers see the same exceptions as before. Clearing at the start of each method would protect only these methods, not other users of the shared buffer. The two manual targeting commands write no payload of their own, so they have no partial message to discard and I leave them alone.

The comment beside the clear in `aimedShotCommand` mentions only the successful send, so it has to cover failures too. A test should call each of the three methods without a context, expect the exception, and then check that the next command carries only its own payload. A second case should make `sendCommand` throw and check that the buffer is cleared. A third should confirm that the bytes of a successful shot are unchanged.

@@ -79,6 +79,7 @@
 	 */
 	fun aimedShotCommand(time:Int,staticHitPoint:Vector3?,target:IGameObject?,targetHitPoint:Vector3?,targetIncarnation:Short,targetPosition:Vector3?,hitPointWorld:Vector3?) {
 		
+		try {
 				_aimedShotCommand_timeCodec.encode(protocolBuffer, time)
 				_aimedShotCommand_staticHitPointCodec.encode(protocolBuffer, staticHitPoint)
 				_aimedShotCommand_targetCodec.encode(protocolBuffer, target)
@@ -93,29 +94,35 @@
 				// bytes written above.
 				protocolBuffer.flip()
 				space.commandSender.sendCommand(command)
-				// Clearing after the send resets the shared buffer, so the next command starts
-				// writing from empty.
+		} finally {
+				// Clearing here resets the shared buffer after the send and also when any step
+				// above throws, so the next command always starts writing from empty.
 				protocolBuffer.clear()
-			}
+		}
+	}
 	/**
 	 * Carries a single Int time field as its payload.
 	 */
 	fun beginEnergyDrainCommand(time:Int) {
 		
+		try {
 				_beginEnergyDrainCommand_timeCodec.encode(protocolBuffer, time)
 				if (Model.currentObject == null) throw Exception("Execute method without model context.")
 				val command = SpaceCommand(Model.currentObject.id, _beginEnergyDrainCommandId, protocolBuffer)
 				val space = Model.currentObject.space
 				protocolBuffer.flip()
 				space.commandSender.sendCommand(command)
+		} finally {
 				protocolBuffer.clear()
-			}
+		}
+	}
 	/**
 	 * Uses the same seven-field layout and order as aimedShotCommand; only the command id differs,
 	 * which is how the receiver tells the two shots apart.
 	 */
 	fun quickShotCommand(time:Int,staticHitPoint:Vector3?,target:IGameObject?,targetHitPoint:Vector3?,targetIncarnation:Short,targetPosition:Vector3?,hitPointWorld:Vector3?) {
 		
+		try {
 				_quickShotCommand_timeCodec.encode(protocolBuffer, time)
 				_quickShotCommand_staticHitPointCodec.encode(protocolBuffer, staticHitPoint)
 				_quickShotCommand_targetCodec.encode(protocolBuffer, target)
@@ -128,8 +135,10 @@
 				val space = Model.currentObject.space
 				protocolBuffer.flip()
 				space.commandSender.sendCommand(command)
+		} finally {
 				protocolBuffer.clear()
-			}
+		}
+	}
 	/**
 	 * Like activateManualTargetingCommand, it has an empty payload and differs only in command id.
 	 */
